The row helper in the hub tests gathers every string drawn on one screen row across the whole captured output and returns them as one flat list. The checks can then only say that the strings appear in the right overall order, not which listing each came from. If one step draws too little and the next draws one string too many, the flat list can still match. Each row check should also be able to say, step by step, exactly what that listing showed on the row. A listing that shows nothing on the row should be checked as showing nothing.

The `row(HostRun host, int y)` helper runs over `host.out`. It keeps only lines shaped "x,y text" with x at least 300 and y within 2 px of the asked row, and returns what follows the first space. Four tests lean on it: the key row, the hex field, the colour preset and the dropped background. Each builds a script with several `text` steps and compares `row(host, y)` against one long `List.of(...)` that strings all the listings' contributions together.

That flattening loses the boundary between listings. In the key row test the expected list is "Wave", "Press a key…", "Wave", "B", "Wave", "V", "Wave", "V", "Wave", "Not bound". The comment says each of the five listings gives the row's label and value. The assertion cannot enforce that. Suppose the first listing drew "Wave", "Press a key…" and a stale "Wave", and the second drew only "B". The flat list is still the same ten strings in the same order, and the test passes. The same holds for the colour test's six strings over three listings. It also holds for the background test, where the comment says pic.png appears after the drop and Built-in after the click, but the check only sees four strings in a row.

What I want is a second view of the same row, one list per listing. The test can then say that listing two shows "Wave" and "B" and nothing else. The filter itself is exactly right, so I won't change it. I will move it into a private `onRow(String text, int y)` that works on any captured text. `row` becomes a one-line call of `onRow(host.out, y)`, so it behaves exactly as before. A new `rows(HostRun host, int y)` maps `host.listings()` through `onRow`, giving a `List<List<String>>` in step order.

This depends on what `listings()` returns. The other tests pass its elements to `HostRun.shows(...)` and look for drawn strings such as "Greeting" and "Your mods". So each element is probably the captured slice of output for one `text` step, in the same "x,y text" shape as `host.out`. That still has to be checked when the new assertions first run. If the listings held bare strings without coordinates, `onRow` would find nothing and the new assertions would fail loudly rather than pass by accident.

I considered building the per-listing split by cutting `host.out` myself. I don't know how HostRun marks the start of a listing in its output, though, and `listings()` already does that cutting. Reusing it keeps the test free of any knowledge of the output's framing.

I also considered replacing the flat assertions outright. The per-listing check implies the flat one only if the listings together cover every matching line in `host.out`. The flat check over the whole output also catches a row string printed outside any listing. So I keep each flat assertion as it is and put the per-listing assertion right after it. No check is dropped or loosened, and `row` stays in use.

Now the expected values, worked from the flat lists the tests already pin. The fixture fragments (`HUB`, `EXAMPLE`, `LIBRARY`) evidently take no listing of their own here. The card test reads `listings.get(0)` as the page after the card click, and the key row's flat list starts with the "Press a key…" state. So the listings are exactly the `text` steps the test scripts write.

For the key row at y 224 there are five `text` steps. `rows` should give ["Wave", "Press a key…"], then ["Wave", "B"], then ["Wave", "V"] after the button-1 press restores the default, ["Wave", "V"] again after the ESCAPE cancel, and ["Wave", "Not bound"] after BACKSPACE. Under the present lines only the ten-string concatenation is checked.

The hex test at y 211 takes two listings and the flat list is "#4C9EFF", "#123456". So the per-listing form is [["#4C9EFF"], ["#123456"]]. That pins that the five-digit entry left the old value visible in the first listing and the sixth digit changed it in the second. The flat check alone cannot show this. The eight-digit entry has no `text` step, so it stays checked through the theme file as before, and the existing comment remains true.

The colour test at y 168 has three listings: ["Colour", "#CC4C9EFF"] after the preset, ["Colour", "#FF4C9EFF"] after the alpha bar, and ["Colour", "#CC2FBF71"] after the reset and reopen.

The background test is the one with an edge case. It has four `text` steps: after the PNG drop, after the text-file drop, after the tab click, and after the row click. The flat list at y 310 has only four strings, two labels and two values, so the first two listings, taken before the tab at (377,104) is opened, draw nothing on that row. `rows` must report that as two empty lists rather than skipping them. Mapping every listing through `onRow` does exactly that, because a listing with no matching line yields `List.of()`. The expected value is then [[], [], ["Current background", "pic.png"], ["Current background", "Built-in"]]. If the drop ever started drawing the row on the library page, the flat list would grow and fail, and the per-listing list would also say which step drew it. I also put a new comment above it that says the first two listings draw nothing there.

Comparing `List<List<String>>` with `assertEquals` uses list equality all the way down. `List.of()` equals an empty result of `toList()`, and the outer size must match the number of listings. So a missing or extra `text` step fails as well, which the flat check also cannot detect when the missing step would have drawn nothing.

One comment needs mending. The file header describes only the row helper. It gains a sentence saying that the rows helper reads the same row listing by listing and why. The `row` javadoc stays accurate. The long comment explaining the filter moves with the filter into `onRow`, where it still describes the code under it. `rows` gets its own javadoc that states the empty-list behaviour.

No new imports are needed. `List` is already imported, and `stream().map(...).toList()` is plain standard library, the same `toList()` the filter already uses. Nothing outside this class calls these private helpers, and the scripts, coordinates and file checks of every test stay as they are.

@@ -3,7 +3,9 @@
  * and checks the results by the strings each `text` step lists and by the files left under the
  * temporary directory. Scripts start from JobsTest's HUB, LIBRARY, EXAMPLE and click fragments, so
  * each test begins with the hub or a mod page already open. The row helper reads the captured
- * output one screen row at a time, so a test can follow one setting row across several listings.
+ * output one screen row at a time, so a test can follow one setting row across several listings;
+ * the rows helper reads the same row listing by listing, so each step's strings are checked on
+ * their own and a string missing from one listing cannot be made up by one extra in the next.
  */
 package dev.drarilix.lib;
 
@@ -37,11 +39,25 @@
 
     /** The strings drawn on one row of the content panel (right of the sidebar), in listing order. */
     private static List<String> row(HostRun host, int y) {
+        return onRow(host.out, y);
+    }
+
+    /**
+     * The same row as {@link #row}, split by listing: one list per `text` step, in step order. A
+     * listing that draws nothing on the row gives an empty list rather than being skipped, so the
+     * number of lists always matches the number of listings.
+     */
+    private static List<List<String>> rows(HostRun host, int y) {
+        return host.listings().stream().map(listing -> onRow(listing, y)).toList();
+    }
+
+    /** The strings in some captured text that sit on row y of the content panel, in order. */
+    private static List<String> onRow(String text, int y) {
         // Keeps only output lines shaped "x,y text" with x at least 300, which drops sidebar
         // strings, and y within 2 px of the asked row, because strings on one row can sit a pixel
         // or two apart. For example, "318,224 Wave" and "650,222 B" both match y 224. Everything
         // after the first space is returned, so text that contains spaces stays whole.
-        return host.out.lines().filter(line -> line.matches("\\d+,\\d+ .*")
+        return text.lines().filter(line -> line.matches("\\d+,\\d+ .*")
                         && Integer.parseInt(line.substring(0, line.indexOf(','))) >= 300
                         && Math.abs(Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(' '))) - y) <= 2)
                 .map(line -> line.substring(line.indexOf(' ') + 1)).toList();
@@ -71,6 +87,9 @@
         // order.
         assertEquals(List.of("Wave", "Press a key…", "Wave", "B", "Wave", "V", "Wave", "V", "Wave", "Not bound"),
                 row(host, 224));
+        // Listing by listing, each step shows exactly that label and value and nothing more.
+        assertEquals(List.of(List.of("Wave", "Press a key…"), List.of("Wave", "B"), List.of("Wave", "V"),
+                List.of("Wave", "V"), List.of("Wave", "Not bound")), rows(host, 224));
         // Unbinding is written to options.txt as the code -1 under the binding's name.
         assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.goblin_example.wave:-1"));
     }
@@ -87,6 +106,8 @@
         // Five digits leave the old #4C9EFF in place; the sixth completes #123456. Only two
         // listings are taken, so the eight-digit entry is checked in the file.
         assertEquals(List.of("#4C9EFF", "#123456"), row(host, 211));
+        // The first listing still shows the old value and only the second shows the new one.
+        assertEquals(List.of(List.of("#4C9EFF"), List.of("#123456")), rows(host, 211));
         // The accent ends as opaque FF00FF: the first six digits set it and the last two are not
         // taken.
         assertEquals(0xFFFF00FF, host.json("g0blinlib/theme.json").get("accent").getAsInt());
@@ -100,6 +121,9 @@
         HostRun host = new HostRun(dir).run(EXAMPLE + click(760, 170) + click(659, 305) + "text\n" + click(798, 194)
                 + "text\npress 318 170 1\nrelease 318 170 1\npress 760 170 1\nrelease 760 170 1\nframe\ntext");
         assertEquals(List.of("Colour", "#CC4C9EFF", "Colour", "#FF4C9EFF", "Colour", "#CC2FBF71"), row(host, 168));
+        // One label and one value per listing: after the preset, after the alpha bar, after the reset.
+        assertEquals(List.of(List.of("Colour", "#CC4C9EFF"), List.of("Colour", "#FF4C9EFF"),
+                List.of("Colour", "#CC2FBF71")), rows(host, 168));
         // The restored default is the value that reaches the example mod's file.
         assertEquals(0xCC2FBF71, host.json("g0blinlib/goblin_example.json").get("color").getAsInt());
     }
@@ -176,6 +200,10 @@
         assertTrue(Files.exists(dir.resolve("config/g0blinlib/backgrounds/pic.png")));
         // The row at y 310 reads pic.png after the drop and Built-in after the click.
         assertEquals(List.of("Current background", "pic.png", "Current background", "Built-in"), row(host, 310));
+        // The first two listings, taken before the tab is opened, draw nothing on that row; the
+        // tab's listing reads pic.png and the one after the click reads Built-in.
+        assertEquals(List.of(List.of(), List.of(), List.of("Current background", "pic.png"),
+                List.of("Current background", "Built-in")), rows(host, 310));
         // Going back to the built-in background leaves bg_file empty in the library store.
         assertEquals("", host.json("g0blinlib/g0blinlib.json").get("bg_file").getAsString());
     }
